NcEmpty can offer only one action, so a screen that wants both "Retry" and "Go home" in its empty state has to build the second control itself, outside the block. Let callers pass an optional second action through `secondaryActionLabel`, `onSecondaryAction` and `secondaryActionColor`. It should appear below the main action as an underlined link, in both the padded and the unpadded layout, and also when no main action is given. Without a colour of its own, it should match a main action drawn as a link. Calls that pass no second action must look and behave as they do today.

NcEmpty accepts one action: a label, which arrives as `actionText` or `actionLabel`, and the callback `onAction`. An empty state often has two sensible ways out, for example trying the request again or leaving the screen. The second one has no parameter today, so a caller would have to place its own control somewhere around NcEmpty. In the unpadded layout, which fills the parent, that control could not sit directly under the main action.

The present code draws the action in two places. The padded branch checks `!actionLabel.isNullOrBlank() && onAction != null`, adds a 12.dp Spacer and calls NcEmptyAction. The unpadded branch repeats the same check and the same call without the Spacer. If I add a second action in the same manner, I end up with four guarded calls, and the padded branch also has to work out which of its two calls needs the Spacer in front.

I therefore want one place that decides whether an action can be drawn, and one place that draws whatever survives that decision. The rule itself stays the same: a label that is null or blank, or a callback that is null, means no action. A small private function applies the rule to a label and a callback, and returns either a private NcEmptyActionSpec holding both or null. NcEmpty calls it once for the main action and once for the secondary action.

Returning a pair with non-null fields also keeps the smart cast in one place. The comment in the padded branch says that the smart cast on `onAction` depends on the check, and that is true for every copy of the check. With the pair, the code that draws only needs to know that the pair is not null, and the label and callback then have the right types.

I make NcEmptyActionSpec a data class on purpose. NcEmpty builds a new instance on each recomposition, and Compose compares stable parameters with equals when it decides whether a composable can be skipped. A plain class would compare by identity, so the composable receiving it could never be skipped when NcEmpty itself recomposes. With a data class, an equal label and an equal callback compare as equal, which is close to what passing the label and callback separately gives.

The drawing moves after the if/else, because both branches end with the action anyway. If at least one action exists, the padded layout gets its 12.dp Spacer, and then a private NcEmptyActions draws the group. The unpadded layout gets no Spacer, since its gaps come from the arrangement of the outer Column. The position relative to the text and subtitle does not change, as the action is the last item in each branch today.

The existence check has to stay outside NcEmptyActions. A simpler version would always call NcEmptyActions and let it draw nothing when both actions are missing. That version would be wrong in the unpadded layout: an empty Column is still a child of the outer Column, so the even spacing would reserve an extra gap and move the centred text up slightly. The padded layout would have a similar fault if its Spacer were added without a check.

Inside the group I stack the two actions in a Column instead of placing them side by side in a Row. In a Row, a long main label would take most of the width and squeeze the second label. The gap between the two is 4.dp. I pick a small value because a link that is built for tapping probably has padding of its own, so a wide gap would make the pair look unrelated.

The secondary action is always a link, even when the main one is a filled Button. Two filled Buttons would compete for attention, and the main action should stay the obvious one. NcEmptyAction already draws an underlined link when `asText` is true, so I can reuse it unchanged and pass `asText = true`. No second style flag is needed in the public signature.

The colour needs some care. `actionContentColor` means two different things: with `actionAsText` set it is the colour of the link, and otherwise it is the colour of the label on top of the filled Button. Reusing it blindly for the secondary link could give white text on a white screen. So `secondaryActionColor` wins when it is given. Otherwise the secondary link takes `actionContentColor` only when the main action is also a link, and in the remaining case it gets null, which leaves the choice to NcEmptyAction's default.

Take a call with `actionLabel = "Retry"`, a non-null `onAction` and the default padded layout. Under the present lines the check passes, and the result is the 12.dp Spacer followed by the filled Button. Under the new lines the main pair is non-null and the secondary pair is null, so the same Spacer and the same Button appear, and the 4.dp spacing has nothing to separate. If the call also passes `secondaryActionLabel = "Go home"` and a callback, the link appears 4.dp below the Button.

Now take `padded = false` with no main action, `secondaryActionLabel = "Go home"` and a callback. Today there is no way to express this, except by passing "Go home" as the main action with `actionAsText = true`. Under the new lines the main pair is null, the secondary pair exists, and the link is drawn on its own. If the secondary label is "  " instead, both pairs are null, nothing is drawn and no gap is reserved.

The new parameters go at the end of the signature, after `actionLabel`, and all of them default to null. Positional calls keep their meaning that way, and named calls are unaffected. I put the colour last, so the final parameter is still not a function type and nobody is tempted to pass `onSecondaryAction` as a trailing lambda, which would read like the main callback. The header comment and the KDoc also need to mention the second action, because they speak of a single one.

Compose UI tests should pin down that each link or Button calls its own callback and not the other one, in both layouts. They should also check that a blank secondary label, or a label without a callback, draws nothing, and that a secondary action alone is drawn. For the unpadded layout, I would compare the text position with no action before and after the change, since a reserved gap is the easiest mistake to make here. The colour rule deserves one case with `actionAsText` true and one with it false, both with `actionContentColor` set.

@@ -1,9 +1,10 @@
 /*
- * Renders an empty-state block with a main line of text, an optional smaller subtitle and an
- * optional action, in one of two layouts. The padded layout stacks a robot illustration above the
- * text with fixed spacers and bottom padding. The unpadded layout fills the parent and shows only
- * text and the action, spaced evenly and centred vertically. Both layouts hand the action to
- * NcEmptyAction, which draws it either as an underlined text link or as a filled Button.
+ * Renders an empty-state block with a main line of text, an optional smaller subtitle and up to
+ * two optional actions, in one of two layouts. The padded layout stacks a robot illustration above
+ * the text with fixed spacers and bottom padding. The unpadded layout fills the parent and shows
+ * only text and the actions, spaced evenly and centred vertically. Both layouts hand the actions
+ * to NcEmptyActions, which stacks the main action above the secondary one. The main action is
+ * either an underlined text link or a filled Button, and the secondary action is always a link.
  */
 package com.belleria.core.ui.components
 
@@ -42,6 +43,11 @@
  * The text, title and message parameters form a default chain, and message alone is read. For
  * example, text = "A" gives message "A", while passing both text = "A" and message = "B" shows
  * "B". actionLabel falls back to actionText in the same way.
+ *
+ * secondaryActionLabel and onSecondaryAction add a second, less prominent action below the main
+ * one. Each action is drawn only when it has both a non-blank label and a callback, and either one
+ * can appear without the other. When secondaryActionColor is null, the secondary link takes
+ * actionContentColor if the main action is a link too, and the default link colour otherwise.
  */
 @Composable
 fun NcEmpty(
@@ -61,6 +67,10 @@
     title: String? = text,
     message: String? = title,
     actionLabel: String? = actionText,
+    // The secondary action is always drawn as a text link, whatever actionAsText says.
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
+    secondaryActionColor: Color? = null,
 ) {
     // When the chain yields null, defaultText is shown. An empty string is not null, so it is
     // shown as is.
@@ -68,6 +78,11 @@
     // A null padded value counts as padded, so only an explicit false selects the unpadded layout.
     val isPadded = padded == null || padded
     val imageSize = if (compact) 120.dp else 150.dp
+    val mainAction = emptyActionOrNull(actionLabel, onAction)
+    val secondaryAction = emptyActionOrNull(secondaryActionLabel, onSecondaryAction)
+    // On a filled Button, actionContentColor is meant to be read against the button's own colour,
+    // so the secondary link borrows it only when the main action is a link as well.
+    val secondaryColor = secondaryActionColor ?: if (actionAsText) actionContentColor else null
     // The placeholder colour becomes textSecondary only in the unpadded layout, and only while the
     // caller keeps the default. Any other colour the caller passes is used unchanged.
     val effectiveTextColor = if (!isPadded && textColor == NcColors.textPlaceholder) {
@@ -115,18 +130,6 @@
                     fontSize = 12.sp,
                 )
             }
-            // The action needs both a non-blank label and a non-null callback, and the smart cast
-            // on onAction depends on this check. If either is missing, no action is drawn.
-            if (!actionLabel.isNullOrBlank() && onAction != null) {
-                Spacer(modifier = Modifier.height(12.dp))
-                NcEmptyAction(
-                    actionText = actionLabel,
-                    onAction = onAction,
-                    asText = actionAsText,
-                    color = actionColor,
-                    contentColor = actionContentColor,
-                )
-            }
         } else {
             Text(
                 text = shownText,
@@ -140,21 +143,85 @@
                     fontSize = 12.sp,
                 )
             }
-            if (!actionLabel.isNullOrBlank() && onAction != null) {
-                NcEmptyAction(
-                    actionText = actionLabel,
-                    onAction = onAction,
-                    asText = actionAsText,
-                    color = actionColor,
-                    contentColor = actionContentColor,
-                )
+        }
+        // With no action to draw, the group is left out completely. Even an empty group would count
+        // as an item in the unpadded layout and take up one of the gaps from spacedBy.
+        if (mainAction != null || secondaryAction != null) {
+            if (isPadded) {
+                Spacer(modifier = Modifier.height(12.dp))
             }
+            NcEmptyActions(
+                mainAction = mainAction,
+                secondaryAction = secondaryAction,
+                mainAsText = actionAsText,
+                mainColor = actionColor,
+                mainContentColor = actionContentColor,
+                secondaryColor = secondaryColor,
+            )
         }
     }
 }
 
 /**
+ * An action that is ready to be drawn. It is a data class so that Compose sees two instances with
+ * the same label and callback as equal and can skip redrawing them.
+ */
+private data class NcEmptyActionSpec(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Pairs a label with its callback, or returns null when the label is null or blank or the callback
+ * is missing. An action without both parts is not drawn.
+ */
+private fun emptyActionOrNull(label: String?, onClick: (() -> Unit)?): NcEmptyActionSpec? =
+    if (label.isNullOrBlank() || onClick == null) {
+        null
+    } else {
+        NcEmptyActionSpec(label = label, onClick = onClick)
+    }
+
+/**
+ * Stacks the main action above the secondary one and leaves out whichever is null.
+ */
+@Composable
+private fun NcEmptyActions(
+    mainAction: NcEmptyActionSpec?,
+    secondaryAction: NcEmptyActionSpec?,
+    mainAsText: Boolean,
+    mainColor: Color?,
+    mainContentColor: Color?,
+    secondaryColor: Color?,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (mainAction != null) {
+            NcEmptyAction(
+                actionText = mainAction.label,
+                onAction = mainAction.onClick,
+                asText = mainAsText,
+                color = mainColor,
+                contentColor = mainContentColor,
+            )
+        }
+        if (secondaryAction != null) {
+            NcEmptyAction(
+                actionText = secondaryAction.label,
+                onAction = secondaryAction.onClick,
+                asText = true,
+                color = null,
+                contentColor = secondaryColor,
+            )
+        }
+    }
+}
+
+/**
  * Draws the action as an underlined link when asText is true, and as a filled Button otherwise.
+ * For a link, contentColor is the text colour and color is not used.
  */
 @Composable
 private fun NcEmptyAction(
